The list and dialer text sizes only recognise text size levels 2, 1, -1 and 0. Any other stored level quietly falls back to the plain, default size. So a level above 2, such as 3, shows text at normal size rather than the largest available. A level below -1, such as -2, also shows normal size rather than the smallest. Someone who asked for very large text can end up with smaller text than a neighbouring setting gives. Out-of-range levels should instead land on the nearest size in the direction the user chose, in all three places.

Today each of primaryListDimension, secondaryListDimension and dialDigitDimension switches directly on AppPrefs.getInstance().getTextSize(). There are cases for 2, 1, -1 and 0. Whatever the switch does not match drops through to the plain resource, and the header comment says so openly: any other level falls back to the plain resource. That rule treats every unknown level the same, whether it lies above or below the known range. That is where the behaviour turns backwards.

A level is an ordered scale: higher means bigger text. A value of 3 still says "bigger than xl would be" and is no request for the default. A value of -2 says "smaller than s" and likewise is no request for the default. Under the current lines, a level of 3 makes primaryListDimension return list_primary rather than list_primary_xl. A level of -2 returns list_primary rather than list_primary_s. The same holds for list_secondary and dial_digit. The preference can probably hold such values. It is a plain integer read straight from AppPrefs, and nothing here limits it, so a stepped setting or an older saved value could exceed the range the resources cover.

The fix is to bring the level into the range -1 to 2 before the mapping. Anything above 2 counts as 2, and anything below -1 counts as -1. I want this in one place rather than in three copies, because the three methods are meant to share the same mapping. Diverging clamps would be exactly the kind of drift that breaks the shared mapping the header comment describes. A small private static helper, sizeLevel, reads the preference and clamps it. Each switch then runs on its result. The preference is still read once per call, so the remark that a changed setting applies on the next request stays true. The "reads AppPrefs once" wording in the header still holds as well.

I considered two other routes. One is a default branch in each switch. The other is to spell out extra case labels. A default branch alone cannot tell 3 from -2, since both would go to the same resource, and that is the bug. Extra case labels only move the edge to the next unhandled value. Both would also have to be repeated in every method. Clamping the number keeps the existing cases untouched and makes every integer meaningful.

With the clamp, the expected results are as follows. Level 3 now gives list_primary_xl, list_secondary_xl and dial_digit_xl, each resolved through getDimension to pixels. Level -2 gives the _s variants. Levels 2, 1, 0 and -1 pass through the helper unchanged, so every caller that works today gets the identical float. That matters because the adapters feed these values straight into setTextSize with COMPLEX_UNIT_PX. The speed dial key view multiplies the primary size by 1.5, and it follows the clamped size without any change of its own. The extremes behave the same way. Integer.MAX_VALUE maps to 2 and Integer.MIN_VALUE maps to -1. There is no arithmetic involved, only comparisons, so nothing can overflow.

Once the clamp is in, no level reaches the fallback after each switch. The fallback still has to stay so that every path returns. The header comment, however, states the old fallback rule as the design. It needs rewording to describe the clamping, or it would contradict the code. Method names and signatures stay the same, so no caller needs to change.

A test should pin down the boundaries and one step beyond each. Levels 2, 1, 0 and -1 should produce the xl, l, plain and s resources, as now. Levels 3 and 100 should produce xl. Levels -2 and -100 should produce s. The test should check all three methods, so that a later edit to one switch cannot silently break the shared mapping. It will probably need a way to set the text size in AppPrefs before each call, which I still have to check.

I am not changing the resources themselves or what the preference stores. A saved level of 3 stays 3 on disk. It is only interpreted sensibly when a size is requested, so nothing written by other parts of the program has to change.

@@ -2,7 +2,8 @@
  * Picks list and dialer text sizes from the user's text size preference. Each method reads
  * AppPrefs once and maps levels 2, 1, -1 and 0 to the _xl, _l, _s and plain dimension resource of
  * its kind. It then resolves that resource through the application's Resources. All three methods
- * share the same level mapping, and any other level falls back to the plain resource.
+ * share the same level mapping. A level above 2 is treated as 2 and a level below -1 as -1, so a
+ * size beyond the known ones keeps its direction instead of dropping back to the plain resource.
  */
 package com.cylavo.dialer.ui;
 
@@ -11,10 +12,26 @@
 import com.cylavo.dialer.numbers.AppPrefs;
 
 public class ListDimens {
+    /**
+     * Reads the text size preference and pulls it into the range the dimension resources cover.
+     * Anything above 2 is treated as 2 and anything below -1 as -1, so a level beyond the known
+     * ones picks the nearest size in the same direction rather than the plain one.
+     */
+    private static int sizeLevel() {
+        int level = AppPrefs.getInstance().getTextSize();
+        if( level > 2 ) {
+            return 2;
+        }
+        if( level < -1 ) {
+            return -1;
+        }
+        return level;
+    }
+
     public static float primaryListDimension() {
         // The preference is read on every call, so a changed setting takes effect the next time a
         // size is requested.
-        switch( AppPrefs.getInstance().getTextSize() ) {
+        switch( sizeLevel() ) {
             // For example, a preference of 2 returns list_primary_xl in pixels, since getDimension
             // scales the resource for the screen density.
             case 2:
@@ -35,7 +52,7 @@
      * Same level mapping as primaryListDimension, for secondary row text.
      */
     public static float secondaryListDimension() {
-        switch( AppPrefs.getInstance().getTextSize() ) {
+        switch( sizeLevel() ) {
             case 2:
                 return TheApp.instance.getResources().getDimension(R.dimen.list_secondary_xl);
             case 1:
@@ -54,7 +71,7 @@
      * Same level mapping, for the dialer digits.
      */
     public static float dialDigitDimension() {
-        switch( AppPrefs.getInstance().getTextSize() ) {
+        switch( sizeLevel() ) {
             case 2:
                 return TheApp.instance.getResources().getDimension(R.dimen.dial_digit_xl);
             case 1:
